The video detail header lets users add a video to favourites, and remove it again, from the player's collect button. The screen that hosts the header never learns that the state changed, though. Only a toast appears. A host that shows a favourite count, a heart icon or a favourites list stays stale until it reloads from the database. Hosts need an optional way to be told whenever the header really adds or removes a favourite, with the affected video and the new state. That notice must arrive on the UI thread, so hosts can touch their views directly. Hosts that do not register should see no difference.

Today the collect callback given to `videoPlayer.setUp` does all the favourite work inside the view. When `FavoriteDao.getInstance().isNotFavorite(item.detail_id)` is true, it inserts the item. A positive return shows "收藏成功", and the "favvideo" analytics event fires either way. When the video is already a favourite, status 1 only shows "已添加收藏！". Status 2 deletes the row and, if `delete` reports a positive count, posts the "取消收藏" toast through `Analytics.runOnUiThread`. None of these outcomes leave the anonymous listener, so the class gives an embedding screen no hook to follow them.

The cause is simply that `VideoDetailView` owns the DAO calls but exposes nothing about their results. A host could try to wrap the player's own collect listener. But `setUp` is called inside `bindData` with a listener the host never sees, and the host would have to repeat the favourite check and the DAO calls to learn what happened. Repeating that would risk a second insert or a race with the one already done here. The only place that knows the real result is this callback.

I want a small nested callback interface on the view. It has a single method that receives the `VideoItemBean` and a boolean that is true when the video became a favourite and false when it stopped being one. I also want a public setter that stores it in a field. Passing null clears it, and with no listener set everything behaves exactly as now. I prefer a dedicated listener on the view over extending `ItemView` or `BaseMode`. Those types are shared by other item views, and favouriting is specific to this header.

The notices must reflect real changes only. So the "became favourite" notice goes inside the existing `ret > 0` branch after the insert, next to the success toast. The "no longer favourite" notice goes inside the `ret > 0` branch after the delete, next to the posted toast. A failed insert, a delete that affects no rows, status 1 on an existing favourite, and any other status all produce no notice. The analytics event stays where it is, still sent whether or not the insert succeeded, because that is existing behaviour the task does not touch.

Threading needs care. The delete branch already posts its toast through `Analytics.runOnUiThread`, which suggests the player may invoke `onCollectClick` off the main thread. The insert branch calls `ToastUtil.showShortToast` directly, which `ToastUtil` probably handles itself. A host listener cannot be assumed to be that tolerant. I will therefore deliver both notices through `Analytics.runOnUiThread`, the same way this file already uses it, so a host can update its views in the callback without checking the thread.

To avoid repeating the runnable in two branches, I put the dispatch in one private helper at the end of the class. The helper takes the item and the new state. It reads the listener field into a final local at call time and returns early when it is null. Otherwise it posts a runnable that calls the listener. Reading the field when the click happens, and not when `bindData` runs, means a listener set or cleared after binding is honoured. The final local also keeps a listener cleared between posting and running from causing a null dereference inside the runnable.

The item passed out is the same `item` the anonymous class already captures as final, so the host gets the bean that was bound, with its `detail_id` and `title`. I do not pass the raw status. It only says which button state the player was in and means nothing to a host. The boolean is the information the host actually needs.

The first example is a video that is not yet a favourite. The user taps collect, and `insert` returns 5. Today the toast "收藏成功" shows, the analytics event is sent, and nothing else happens. With the change, the same toast and event occur, and a registered listener then receives `onFavoriteChanged(item, true)` on the UI thread. If `insert` returns -1 instead, both versions show no toast and still send the event, and the new version sends no notice.

The second example is a video that is already a favourite, with status 2 and `delete` returning 1. Today "取消收藏" is posted to the UI thread and the header says nothing more. Afterwards the same toast is posted, followed by `onFavoriteChanged(item, false)`, also on the UI thread. The toast runnable is posted first, so the user sees the same feedback order as before, and the host's update follows. With status 1 on the same video, both versions only show "已添加收藏！" and no notice goes out.

Nothing callers pass today changes. `createView`, `bindView` and `bindData` keep their signatures and results. The new setter is optional, and no existing field or method is renamed. Two comments have to follow the new behaviour. The file's header comment should mention that a host can be told about real additions and removals. The comment in the insert branch should say that a positive result now also informs the listener, while the analytics remark stays true as written.

I also considered firing the notice on every click and letting the host re-query `FavoriteDao`. That would move the ambiguity to the host and defeat the purpose. Another option was a general "favourite state" getter the host polls, but it would not tell the host when to poll. A push callback tied to the successful DAO result fits the existing structure best.

A test should pin down a few cases with a fake DAO or a stubbed `isNotFavorite`, `insert` and `delete`. An insert returning a positive value yields exactly one notice with true, and an insert returning 0 or less yields none. Status 2 with a positive delete yields exactly one notice with false, and status 2 with a delete of 0 yields none. Status 1 and an unknown status such as 3 on an existing favourite yield none. The test should also check that no listener at all, or a listener cleared with null before the click, causes no exception. Finally, the callback should run through the UI-thread path, which a test can check by stubbing `Analytics.runOnUiThread` to record the runnables it receives.

One edge case remains: `bindData` called again for a different item on the same instance. The player gets a new collect listener capturing the new `item`, so later notices carry the new bean. The host listener stays registered across rebinds, which is what a host embedding a reused header would expect.

@@ -2,7 +2,8 @@
  * Fills a video detail header from a VideoItemBean: the player, its cover, the description, the
  * tag and the date. bindView looks up the views in a supplied layout and must run before bindData.
  * The player's collect callback adds the video to FavoriteDao if it is not yet a favourite. For an
- * existing favourite, status 1 only shows a notice and status 2 deletes it.
+ * existing favourite, status 1 only shows a notice and status 2 deletes it. A host may register a
+ * listener that is told on the UI thread whenever an insert or delete actually succeeds.
  */
 package com.zendalia.wzry.ui.view;
 
@@ -39,6 +40,26 @@
     private TextView tagView;
     private TextView dateView;
     private TextView recTitleView;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told when the header really changes the favourite state of its video.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param item     the bound video
+         * @param favorite true when the video was added, false when it was removed
+         */
+        void onFavoriteChanged(VideoItemBean item, boolean favorite);
+    }
+
+    /**
+     * Registers the listener for favourite changes; null clears it. The listener is read at the
+     * time of each change, so it may be set before or after bindData.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
 
     /**
      * Nothing is inflated; the header works only on a view passed to bindView.
@@ -76,12 +97,14 @@
                         @Override
                         public void onCollectClick(int status) {
                             // When the video is not yet a favourite, any status inserts it. A
-                            // positive result shows the success toast, and the analytics event is
-                            // sent whether or not the insert succeeded.
+                            // positive result shows the success toast and tells the favourite
+                            // listener, and the analytics event is sent whether or not the insert
+                            // succeeded.
                             if (FavoriteDao.getInstance().isNotFavorite(item.detail_id)) {
                                 long ret = FavoriteDao.getInstance().insert(item);
                                 if (ret > 0) {
                                     ToastUtil.showShortToast("收藏成功");
+                                    notifyFavoriteChanged(item, true);
                                 }
 
                                 try {
@@ -99,8 +122,8 @@
                                         ToastUtil.showShortToast("已添加收藏！");
                                         break;
                                     case 2:
-                                        // The removal toast appears only when the delete reports
-                                        // at least one affected row.
+                                        // The removal toast and the favourite listener are used
+                                        // only when the delete reports at least one affected row.
                                         int ret = FavoriteDao.getInstance().delete(item.detail_id);
                                         if (ret > 0) {
                                             Analytics.runOnUiThread(new Runnable() {
@@ -109,6 +132,7 @@
                                                     ToastUtil.showShortToast("取消收藏");
                                                 }
                                             });
+                                            notifyFavoriteChanged(item, false);
                                         }
                                         break;
                                     default:
@@ -144,4 +168,20 @@
             dateView.setText(DateUtils.formatDate(ms, "MM-dd"));
         }
     }
+
+    /**
+     * Posts a favourite change to the registered listener on the UI thread, if there is one.
+     */
+    private void notifyFavoriteChanged(final VideoItemBean item, final boolean favorite) {
+        final OnFavoriteChangeListener listener = favoriteChangeListener;
+        if (listener == null) {
+            return;
+        }
+        Analytics.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavoriteChanged(item, favorite);
+            }
+        });
+    }
 }
